When a gradient table is built with color space 1, only a gradient with two stops at the ends gets the linear blend. A gradient with three stops, equal end colors and a different middle color still gets the gamma samples, so the request is silently ignored and the two layouts fade differently under one setting. Color space 1 should apply to the three-stop layout too, with the fade staying symmetric about the middle stop, wherever that stop sits. Callers asking for color space 1 will notice different samples there. Every other color space, and two-stop gradients, must keep today's results.

buildStops takes a colorSpace argument, and its comment is candid about how far that argument reaches: value 1 selects blendLinearRgb for the two-stop case, and anything else selects blendGammaRgb. The three-stop layout with equal ends is missing from that sentence. The branch that handles it checks only whether the middle color differs from the first one, then goes straight on to its own sampling. colorSpace plays no part in that decision, so a caller passing 1 is given what a caller passing 0 is given.

That matters because the two layouts are close relatives. A three-stop gradient from one color to another and back is two fades joined at the middle stop. If someone asks for the linear blend and draws a two-stop fade beside a three-stop one with the same pair of colors, the first follows the linear weights and the second does not. Nothing signals the difference: no null, no exception, just another set of colors.

The cause is structural rather than a wrong formula. The two-stop branch gets its samples through interpolate, which already chooses the blend from colorSpace. The three-stop branch computes its samples in place and never goes through that choice. So the linear blend I need exists already, and what is missing is a way to lay its samples out on each side of a middle stop instead of across the whole table.

The table interpolate returns is keyed from near 0 at its first color to near 1 at its second. For the left half I want those keys squeezed into the stretch from 0 to the middle position. For the right half I want the same samples running backwards from 1 to the middle. Both are the same arithmetic, from plus (to minus from) times the key, with a different pair of ends. That one formula is what I put in a small helper, addScaledSamples.

The two-stop branch is then simply the run from 0 to 1. Its present loop walks the samples, skips any key already in the output and adds the rest, which is precisely the helper's job with no scaling. I move that loop into the helper rather than keep a second copy beside it. With from at 0 and to at 1 the formula multiplies the key by one and adds zero, so the float key comes through exactly and two-stop tables are unaffected.

I compute the half blend once, from the end color to the middle color, and place it twice. The obvious alternative is to call interpolate a second time with the colors swapped for the right half. That would make the symmetry depend on the blend giving an exact mirror image whenever its arguments trade places, which I would have to check for every pair of colors, including pairs that are equally bright. Reusing one table makes both halves match by construction.

Another route is to rebuild the gamma sampling on the same helper, so that both color spaces share one path. I decide against it. The existing code works out its right-hand keys with its own expressions, and small differences in float rounding could shift a key in tables that callers receive today. Leaving that block as the else branch means any colorSpace other than 1 still reaches it under the same test on the middle color.

Take end stops at 0 and 1 in one color and a differing middle stop at 0.5, with colorSpace 1. Today the first gamma pass puts samples at 0.025, 0.475, 0.975 and 0.525, and the branch adds 20 in all, ten per half. After the change it adds 28, 14 per half, taken from the linear blend. A linear sample keyed 0.25 lands at 0.125 on the left, because 0.5 times 0.25 is 0.125, and at 0.875 on the right, because 1 minus 0.5 times 0.25 is 0.875. Both carry the same color.

An off-center middle stop shows why the scaling has to use the real position. With the middle at 0.2, the same 0.25 sample goes to 0.05 on the left and to 0.8 on the right. Each is a quarter of the way from its own end toward the middle stop, so the short side fades quickly and the long side slowly. The symmetry is one of proportion within each half, not of absolute distance from the center.

When the middle color equals the end color there is nothing to blend. The present code tests for that before sampling. In the linear branch I rely on interpolate, which returns an empty table for equal colors, so both placements add nothing and the table keeps its three entries. The other color spaces keep their explicit test. I would rather use the check that is already built into the blend than repeat it in front of the call.

A middle stop pressed right up against either end is the awkward case. The scaled keys on the narrow side can then become so close that two of them round to the same float, or to the key of a stop. The helper keeps the containsKey check from the present two-stop loop, so the first entry for a position wins and the source stops keep their colors. In such a table the count may fall short of 28, which is harmless, since that side has next to no width to show.

Order matters in one spot. The middle position is read from the second key of the output, and that is only the middle stop while the output still holds its three source entries. I therefore read it before placing any samples and hand the value to both calls. The capacity is likewise set from the size at that moment plus twice the size of the half table, so it covers everything about to go in.

Several comments would stop being true or complete. The one on buildStops limits the linear choice to two stops, the one inside the branch promises 20 samples, and the one on the knots counts 14 without saying that a mirrored table now uses them on both sides. getSampledStops always passes 0, so its result does not move, but its comment should say what 0 means for both layouts. I also state on interpolate which way its keys run, because the scaling depends on that.

A test should build the same three-stop gradient with colorSpace 0 and 1 and check that the first keeps its 20 extra samples while the second has 28. For the linear table it should check that each left-hand sample has a right-hand partner of the same color at the proportional position, once with the middle at 0.5 and once well off center. Comparing the left half with a two-stop linear table of the same two colors, keys scaled, ties the layouts together. A case with three equal colors should still yield only the three stops, and a two-stop table should be pinned in both color spaces, since its loop moves.

@@ -4,7 +4,8 @@
  * applyState, which copies another GradientStops and then overlays a GradientSettings. Most -1,
  * NaN or null fields in those settings leave the current value in place. buildStops merges stops
  * that share a position and pads the table out to 1.0. For two stops at the ends, or a three-stop
- * layout with equal ends, it also inserts intermediate samples computed with nonlinear weights.
+ * layout with equal ends, it also inserts intermediate samples computed with nonlinear weights;
+ * the requested color space chooses between linear and gamma blending in both layouts.
  * sameAs compares settings and stops with checks chosen by colorType, and applyTo hands each stop
  * to the canvas in order.
  */
@@ -62,7 +63,8 @@
     private static final float[] sampleSpacing = new float[]{0.014F, 0.033F, 0.096F, 0.2F, 0.333F};
     /**
      * Interval boundaries for blendLinearRgb; buildSamples places 8, 4 and 2 samples in the three
-     * intervals between them, 14 in all.
+     * intervals between them, 14 in all. A three-stop table with equal ends uses the same 14 on
+     * each side of its middle stop.
      */
     private static final float[] knotPositions = new float[]{0.0F, 0.1F, 0.5F, 1.0F};
 
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Uses colorSpace 0, which sends the two-stop case to blendGammaRgb.
+     * Uses colorSpace 0, which sends the two-stop case to blendGammaRgb and gives the three-stop
+     * case its gamma samples.
      */
     final SortedList<Float, ArgbColor> getSampledStops() {
         return this.buildStops(0);
@@ -174,8 +177,9 @@
     /**
      * Returns default colors when there are no stops and null for a single stop. Otherwise it
      * returns the merged stops, padded to 1.0 and, for two special layouts, filled with extra
-     * samples. colorSpace 1 selects blendLinearRgb for the two-stop case; any other value selects
-     * blendGammaRgb.
+     * samples. colorSpace 1 selects blendLinearRgb for both layouts. Any other value selects
+     * blendGammaRgb for the two-stop case and the gamma mix written out below for the three-stop
+     * case.
      */
     final SortedList<Float, ArgbColor> buildStops(int colorSpace) {
         if (this.stops.size() == 0) {
@@ -241,27 +245,24 @@
                 ArgbColor second = ((ArgbColor)output.getValues().get(1)).copy();
                 SortedList interp = this.interpolate(colorSpace, first.copy(), second.copy());
                 output.setCapacity(2 + interp.size());
-                Iterator interpIterator = interp.iterator();
-
-                try {
-                    while(interpIterator.hasNext()) {
-                        KeyValuePair entry = (KeyValuePair)interpIterator.next();
-                        if (!output.containsKey(entry.getKey())) {
-                            output.add((Float)entry.getKey(), ((ArgbColor)entry.getValue()).copy());
-                        }
-                    }
-                } finally {
-                    if (NumericHelper.isInstance(interpIterator, Disposable.class)) {
-                        ((Disposable)interpIterator).dispose();
-                    }
-
-                }
+                this.addScaledSamples(output, interp, 0.0F, 1.0F);
             } else if (this.stops.size() == 3 && output.size() == 3 && ((ArgbColor)output.getValues().get(0)).equals(((ArgbColor)output.getValues().get(2)).copy()) && (Float)output.getKeys().get(0) == 0.0F && (Float)output.getKeys().get(2) == 1.0F) {
                 // Three source stops at 0, a middle position and 1 with equal end colors: if the
-                // middle color differs, 20 samples are added, ten in each half.
+                // middle color differs, colorSpace 1 adds 28 samples, 14 in each half, and any
+                // other value adds 20, ten in each half.
                 ArgbColor first = ((ArgbColor)output.getValues().get(0)).copy();
                 ArgbColor mid = ((ArgbColor)output.getValues().get(1)).copy();
-                if (!mid.equals(first.copy())) {
+                if (colorSpace == 1) {
+                    // The middle position is read before any sample is added, while it is still
+                    // the second key.
+                    float centerPos = (Float)output.getKeys().get(1);
+                    // One blend from the end color to the middle color serves both halves, so the
+                    // right half always mirrors the left; equal colors give an empty blend.
+                    SortedList half = this.interpolate(colorSpace, first.copy(), mid.copy());
+                    output.setCapacity(output.size() + half.size() * 2);
+                    this.addScaledSamples(output, half, 0.0F, centerPos);
+                    this.addScaledSamples(output, half, 1.0F, centerPos);
+                } else if (!mid.equals(first.copy())) {
                     output.setCapacity(2 + sampleSpacing.length * 2);
                     // With centerPos 0.5 and the first step 0.05, the keys are 0.025, 0.475, 0.975
                     // and 0.525. The two near the ends take colors close to first, and the two
@@ -495,8 +496,36 @@
     }
 
     /**
+     * Adds samples to output with their 0..1 keys mapped onto the stretch that starts at from and
+     * ends at to. from may be the greater one, which lays the samples out backwards: a sample at
+     * 0.25 lands at 0.125 for a run from 0 to 0.5 and at 0.875 for a run from 1 to 0.5.
+     */
+    private void addScaledSamples(SortedList<Float, ArgbColor> output, SortedList<Float, ArgbColor> samples, float from, float to) {
+        Iterator sampleIterator = samples.iterator();
+
+        try {
+            while(sampleIterator.hasNext()) {
+                KeyValuePair entry = (KeyValuePair)sampleIterator.next();
+                float position = from + (to - from) * (Float)entry.getKey();
+                // A position already taken keeps its color, so source stops are never replaced and
+                // keys that round together on a very short run do not clash.
+                if (!output.containsKey(position)) {
+                    output.add(position, ((ArgbColor)entry.getValue()).copy());
+                }
+            }
+        } finally {
+            if (NumericHelper.isInstance(sampleIterator, Disposable.class)) {
+                ((Disposable)sampleIterator).dispose();
+            }
+
+        }
+
+    }
+
+    /**
      * Returns an empty table when the colors are equal; otherwise colorSpace 1 selects the linear
-     * blend and any other value selects the gamma blend.
+     * blend and any other value selects the gamma blend. Keys run from near 0 at c1 to near 1 at
+     * c2, and addScaledSamples places them on the part of the table they belong to.
      */
     private SortedList<Float, ArgbColor> interpolate(int colorSpace, ArgbColor c1, ArgbColor c2) {
         if (c1.equals(c2.copy())) {
